The image frame on a video card is what users tap to open the video, but binding a card gives that frame no accessibility description. Screen reader users land on a tap target that does not say which video it opens. The frame should announce the card's title and, when there is one, its relative published time. A reused card must never announce an earlier video's details.

When a card is bound, with() puts the title into tvNewsTitle and the relative time into tvVideoTime, and nothing there touches flImage. Yet flImage is the view that receives the tap: setHeaderClickListener attaches the caller's listener to it, and MixFeedAdapter uses that method to run its onClick() for this holder. A view with a click listener is clickable, so a screen reader stops on it. Binding supplies no label for it, so what gets announced depends on the layout and is probably nothing useful.

Everything needed for a label is already worked out during binding. The title is model.title, or the title of the first content entry when model.title is null, and the time comes from DateFormatHelper.getTimeAgoString. I keep both values in locals and hand them to a small private helper that sets flImage.contentDescription. Reading the text back from the two text views is the other obvious route, but it is fragile: when publishedAt is null, tvVideoTime is only hidden, so its text can still belong to the previous video. With a local that starts as null, a missing date cannot bring in stale text. I also avoid fixed wording such as "Play video", because that would need a translated string resource, whereas the title and the time are already what the card displays.

Take a model titled "Morning show" for which the date helper returns, say, "2 hours ago". At present the two text views receive those strings and flImage receives no description from binding. Afterwards the text views receive the same strings, and flImage is described as "Morning show, 2 hours ago". If the same model has no publishedAt, tvVideoTime is still hidden and the description is just "Morning show", with no trailing comma.

Holders are reused, so the description has to be assigned on every bind, including when there is nothing to say. The helper drops null and blank parts, and if none remain it assigns null, which clears whatever the previous video left behind. An empty or blank model.title still takes precedence over the content entry's title, exactly as it does for tvNewsTitle now; I leave that rule alone so that the announced title matches the displayed one. One thing still has to be checked: if the layout gives flImage a description of its own, binding will now replace it. Likewise, if tvVideoTime sits inside the frame, the frame's description probably takes the place of the child's text, which is harmless because the time is included.

A test should bind a model with a title and a date, and expect both in the description, joined by a comma and a space. It should then bind a model without a date to the same holder and expect only the new title. Finally, it should bind one with neither title nor date and expect a null description. A null model.title with a titled first content entry is worth a case too, since tvNewsTitle and the description must agree there.

@@ -32,20 +32,20 @@
 
     override fun with(model: MixContentModel) {
         this.model = model
-        if (model.title != null) {
-            binding.tvNewsTitle.text = model.title
-        } else {
-            binding.tvNewsTitle.text = model.meta?.content?.firstOrNull()?.title
-        }
+        val title: CharSequence? = model.title ?: model.meta?.content?.firstOrNull()?.title
+        binding.tvNewsTitle.text = title
 
         // Without a publish date, the time view is hidden rather than left with old text.
+        var timeAgo: CharSequence? = null
         if (model.publishedAt != null) {
-            binding.tvVideoTime.text =
-                DateFormatHelper.getTimeAgoString(context, model.publishedAt!!)
+            timeAgo = DateFormatHelper.getTimeAgoString(context, model.publishedAt!!)
+            binding.tvVideoTime.text = timeAgo
             binding.tvVideoTime.visible()
         } else {
             binding.tvVideoTime.gone()
         }
+
+        setupImageDescription(title, timeAgo)
 
         val thumbnail = model.meta?.content?.firstOrNull()?.image?.thumbnail
         // The placeholder shows until the image loads; DiskCacheStrategy.DATA caches the fetched
@@ -93,4 +93,16 @@
     fun setHeaderClickListener(listener: View.OnClickListener) {
         binding.flImage.setOnClickListener(listener)
     }
+
+    /**
+     * The image frame is the tap target, so screen readers announce the title and the published
+     * time on it. Missing parts are left out; with neither, the description is cleared so that a
+     * reused card does not announce an earlier video.
+     */
+    private fun setupImageDescription(title: CharSequence?, timeAgo: CharSequence?) {
+        val description = listOfNotNull(title, timeAgo)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.flImage.contentDescription = description.ifEmpty { null }
+    }
 }
